The team suit detail page keeps its Lottie animations running when nobody can see them. When another page covers it or its activity pauses, only the snake rendering stops; the background, arrows and stage loop play on, and an arrow hidden on the first or last page still animates. Every animation should run only while the page is in front and its view is shown. On return, the background, visible arrows and current stage animation should start again, including after the page has left the window. An intro requested while the page is away should wait until it returns.

This page has five Lottie views: the background, two arrows, and the two stage animations, a one-shot intro followed by a loop. In initLottie, four of them get a repeat count of -1, so once started they go on until something cancels them. The arrows and the background are started right there, and the loop is started by the intro's end listener.

The lifecycle callbacks don't know about any of this. onActivityPause calls stopRender and nothing else of its own, and onTopFragmentChange only chooses between startRender and stopRender. The comments there speak only of rendering. The only lifecycle callback that touches Lottie at all is onDetachedFromWindow, which calls stopLottieAnim, and that method handles just the two stage views.

Take a suit with three pages, resting on page 0, with the intro finished. Another page is pushed on top. Today onTopFragmentChange receives a different current, calls stopRender, and the stage loop, the background and both arrows are never told to stop. With the new code the same call also runs pauseAnimations, which cancels all five views and leaves the current stage recorded as STAGE_LOOP. When this page becomes current again, resumeAnimations starts the background, the right arrow and the loop.

The arrows waste work even while the page is in front. refreshArrow(0) on that three-page suit sets the left arrow to GONE but never cancels it, so a loop keeps driving a view that takes no space. Under the new code the left arrow is cancelled when it is hidden, and refreshArrow(1) shows it and starts it. The right arrow is already visible at that point, so it is left alone. I don't want to call playAnimation on every refresh, because that would probably make a running arrow jump back to its first frame each time the pager rests.

The tempting shortcut is to put the Lottie calls inside startRender and stopRender, since the callbacks already call them. I'd rather keep them apart. Those two belong to the snake preview, which probably does nothing on devices without GL, and the stage animations matter there too. Two separate private methods called next to the render calls keep the conditions independent, and the callbacks still read clearly.

I use cancelAnimation and playAnimation, not a pause and resume pair, because the file already relies on both of those on LottieBaseView. The cost is that an animation restarts instead of continuing from the same frame. For short loops that hardly matters. For the intro it means a page covered halfway through shows the whole intro again on return, which looks better than picking it up in the middle.

On return the page has to know which stage animation to bring back. Visibility nearly answers that, since the end listener hides the intro and shows the loop. But the loop view's visibility before the intro first ends depends on the layout, and guessing wrong would start the loop underneath the intro. So I record the stage explicitly as none, intro or loop. onPageScrolled then asks that value, where today it checks two visibilities twice. After a scroll the stage is STAGE_NONE, so the intro replays and the sound plays at rest exactly as now.

The end listener is the trap. The platform's Animator contract reports an end after a cancel as well, and whether LottieBaseView passes that on should be checked. If it does, cancelling the intro on a covered page would run onAnimationEnd and start the loop, which is just what this is meant to prevent. Today stopLottieAnim gets away with it because it cancels the loop after the intro. My listener ignores an end unless the page is active and the stage is STAGE_INTRO, and both methods update their state before they cancel anything. The same check also makes a listener registered twice harmless, because the first call moves the stage on to STAGE_LOOP.

playLottieAnim is public, so it may be called while the page is away. It then records the intro and makes its view visible without playing it, and resumeAnimations starts it later. stopLottieAnim still cancels and hides both views in either state, so a page stopped while it is away comes back with an empty stage until the pager next rests.

Detaching needs some care. At present leaving the window hides both stage views, and nothing in onDetachedFromWindow arranges for them to come back, so a page whose view is removed and added again may return with an empty stage. Switching it to pauseAnimations keeps the stage recorded, and a matching onAttachedToWindow resumes it. On the first attach the active flag is already true, so that call does nothing. I'm assuming the fragment stack only reattaches a page that is coming back to the front, which is probably right but worth confirming.

Several callbacks can arrive for one event, for example a stack change together with a detach. Both methods return early when the state already matches, so the second call neither cancels again nor restarts a running loop. The flag starts as true because the page begins its animations while it is being set up, before any callback is likely to arrive. onActivityResume keeps its top-fragment test, so a covered page stays still when the activity comes back.

While they're paused, the views keep their visibility. If a translucent activity covers only part of the screen, the user sees a still frame instead of stage effects disappearing, which matches the paused snake preview behind it. I also fold the repeated three-line setup into one helper, so each JSON path and its image folder are still passed together from initLottie, and starting is kept separate from configuring.

Callers aren't affected. The detail and preview helpers open this page through the static show methods with their callbacks, the preview component passes scene 10, and the presenter closes it through close. None of those signatures change, and neither do the buttons, title or worth badge.

A test should pin down the stage transitions with recording animation views. Covering the page during the loop should cancel all five and, on return, start the loop but not the intro. Covering it during the intro should keep the loop from starting even when the cancel reports an end. With three pages, index 0 should leave only the right arrow animating, index 1 both, and index 2 only the left. Two pauses followed by one resume should start each visible animation once.

@@ -5,8 +5,8 @@
  * the data, then initView inflates the layout, binds views and runs refreshView. Paging drives
  * most updates: onPageScrolled moves the preview's current index, and when the pager comes to rest
  * it refreshes arrows, title, worth and buttons once, while scrolling hides the decoration and
- * stops the stage animations. Rendering follows the fragment stack and the activity lifecycle, and
- * the static show methods log a statistics event before pushing the page.
+ * stops the stage animations. Rendering and all Lottie animations follow the fragment stack and the
+ * activity lifecycle, and the static show methods log a statistics event before pushing the page.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.teamsuit;
 
@@ -77,6 +77,12 @@
     private static final String LOTTIE_JSON_ARROW_PATH = "lottie/arrow/images";
     private static final String LOTTIE_JSON_ARROW = "lottie/arrow/jt.json";
     /**
+     * What the stage is showing: nothing, the one-shot intro, or the loop that follows the intro.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INTRO = 1;
+    private static final int STAGE_LOOP = 2;
+    /**
      * Built once by the static initializer and passed, with this view and the intention, to
      * AspectOnClick each time dealWithButtonClick runs.
      */
@@ -121,6 +127,17 @@
      * once.
      */
     private boolean settling = false;
+    /**
+     * False while another page covers this one, the activity is paused or the view is off the
+     * window. No Lottie animation is started then; the views keep their visibility, and
+     * resumeAnimations starts the right ones again.
+     */
+    private boolean animationsActive = true;
+    /**
+     * One of the STAGE_ constants. Kept apart from the visibility of the stage views, because the
+     * loop view's visibility before the first intro ends is up to the layout.
+     */
+    private int stagePhase = STAGE_NONE;
 
     private TextView appleDiscountView;
     /**
@@ -320,33 +337,20 @@
 
     private void initLottie() {
         //显示lottie
-        lottieAnimationViewNormal.setAnimation(LOTTIE_JSON_NORMAL);
-        lottieAnimationViewNormal.setImageAssetsFolder(LOTTIE_IMG);
-        // A repeat count of -1 loops indefinitely; the background and arrows loop and start right
-        // away, while the normal stage animation only starts when the show animation ends.
-        lottieAnimationViewNormal.setRepeatCount(-1);
-
-
-        lottieBg.setAnimation(LOTTIE_JSON_BG);
-        lottieBg.setImageAssetsFolder(LOTTIE_JSON_BG_PATH);
-        lottieBg.setRepeatCount(-1);
-        leftArrow.setAnimation(LOTTIE_JSON_ARROW);
-        leftArrow.setImageAssetsFolder(LOTTIE_JSON_ARROW_PATH);
-        leftArrow.setRepeatCount(-1);
-
-        rightArrow.setAnimation(LOTTIE_JSON_ARROW);
-        rightArrow.setImageAssetsFolder(LOTTIE_JSON_ARROW_PATH);
-        rightArrow.setRepeatCount(-1);
-
-        leftArrow.playAnimation();
-        rightArrow.playAnimation();
-        lottieBg.playAnimation();
+        // A repeat count of -1 loops indefinitely; the background and visible arrows start right
+        // away if the page is active, while the normal stage animation only starts when the show
+        // animation ends.
+        configureLottie(lottieAnimationViewNormal, LOTTIE_JSON_NORMAL, LOTTIE_IMG, -1);
+        configureLottie(lottieBg, LOTTIE_JSON_BG, LOTTIE_JSON_BG_PATH, -1);
+        configureLottie(leftArrow, LOTTIE_JSON_ARROW, LOTTIE_JSON_ARROW_PATH, -1);
+        configureLottie(rightArrow, LOTTIE_JSON_ARROW, LOTTIE_JSON_ARROW_PATH, -1);
+        if (animationsActive) {
+            playAmbientAnimations();
+        }
 
         // The show animation plays once (repeat count 0); its end listener hides it and swaps in
         // the looping normal animation, so the stage runs intro first, then loop.
-        lottieAnimationViewSHOW.setAnimation(LOTTIE_JSON_SHOW);
-        lottieAnimationViewSHOW.setImageAssetsFolder(LOTTIE_JSON_SHOW_PATH);
-        lottieAnimationViewSHOW.setRepeatCount(0);
+        configureLottie(lottieAnimationViewSHOW, LOTTIE_JSON_SHOW, LOTTIE_JSON_SHOW_PATH, 0);
         lottieAnimationViewSHOW.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -354,6 +358,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation can report an end too; only an intro that really finished
+                // on an active page hands over to the loop.
+                if (!animationsActive || stagePhase != STAGE_INTRO) {
+                    return;
+                }
+                stagePhase = STAGE_LOOP;
                 lottieAnimationViewSHOW.setVisibility(View.GONE);
                 lottieAnimationViewNormal.playAnimation();
                 lottieAnimationViewNormal.setVisibility(View.VISIBLE);
@@ -375,32 +385,49 @@
      * both are hidden. Example: with 3 pages, index 2 hides the right arrow and shows the left.
      */
     private void refreshArrow(int index) {
-        if (index == mPagerAdapter.getCount() - 1) {
-            rightArrow.setVisibility(View.GONE);
+        showArrow(rightArrow, index != mPagerAdapter.getCount() - 1);
+        showArrow(leftArrow, index != 0);
+    }
+
+    /**
+     * Shows or hides one arrow and keeps its animation in step, so a hidden arrow doesn't animate.
+     * An arrow that is already in the wanted state is left alone, so it doesn't restart.
+     */
+    private void showArrow(LottieBaseView arrow, boolean show) {
+        boolean shown = arrow.getVisibility() == View.VISIBLE;
+        if (show) {
+            arrow.setVisibility(View.VISIBLE);
+            if (!shown && animationsActive) {
+                arrow.playAnimation();
+            }
         } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-        if (index == 0) {
-            leftArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
+            if (shown) {
+                arrow.cancelAnimation();
+            }
         }
     }
 
     /**
      * Restarts the one-shot intro; the normal animation then follows through the end listener set
-     * in initLottie.
+     * in initLottie. While the page is inactive the intro is only noted as the current stage, and
+     * resumeAnimations plays it.
      */
     public void playLottieAnim() {
-        lottieAnimationViewSHOW.playAnimation();
+        stagePhase = STAGE_INTRO;
+        if (animationsActive) {
+            lottieAnimationViewSHOW.playAnimation();
+        }
         lottieAnimationViewSHOW.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Cancels and hides both stage animations; onPageScrolled treats both being hidden as the
-     * signal to replay the intro when the pager stops.
+     * Cancels and hides both stage animations; onPageScrolled treats the empty stage as the signal
+     * to replay the intro when the pager stops.
      */
     public void stopLottieAnim() {
+        // Set before cancelling, so an end reported by the cancelled intro can't start the loop.
+        stagePhase = STAGE_NONE;
         lottieAnimationViewSHOW.cancelAnimation();
         lottieAnimationViewSHOW.setVisibility(View.GONE);
 
@@ -410,11 +437,73 @@
 
     }
 
+    /**
+     * Sets the JSON file, the image folder that belongs to it and the repeat count of one view.
+     */
+    private void configureLottie(LottieBaseView view, String json, String imageFolder, int repeatCount) {
+        view.setAnimation(json);
+        view.setImageAssetsFolder(imageFolder);
+        view.setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Starts the loops around the stage: the background and whichever arrows are visible.
+     */
+    private void playAmbientAnimations() {
+        lottieBg.playAnimation();
+        if (leftArrow.getVisibility() == View.VISIBLE) {
+            leftArrow.playAnimation();
+        }
+        if (rightArrow.getVisibility() == View.VISIBLE) {
+            rightArrow.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels every animation but keeps the views' visibility and the stage, for resumeAnimations.
+     */
+    private void pauseAnimations() {
+        if (!animationsActive) {
+            return;
+        }
+        // Cleared before cancelling, for the same reason as in stopLottieAnim.
+        animationsActive = false;
+        lottieBg.cancelAnimation();
+        leftArrow.cancelAnimation();
+        rightArrow.cancelAnimation();
+        lottieAnimationViewSHOW.cancelAnimation();
+        lottieAnimationViewNormal.cancelAnimation();
+    }
+
+    /**
+     * Starts the background, the visible arrows and the current stage animation from their
+     * beginning; does nothing if the page is already active.
+     */
+    private void resumeAnimations() {
+        if (animationsActive) {
+            return;
+        }
+        animationsActive = true;
+        playAmbientAnimations();
+        if (stagePhase == STAGE_INTRO) {
+            lottieAnimationViewSHOW.playAnimation();
+        } else if (stagePhase == STAGE_LOOP) {
+            lottieAnimationViewNormal.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, when the animations are already active.
+        resumeAnimations();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stage animations stop when the page leaves the window.
-        stopLottieAnim();
+        // All animations pause when the page leaves the window; the stage is kept for a return.
+        pauseAnimations();
     }
 
     private void refreshPager() {
@@ -638,28 +727,32 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        // Continuous rendering pauses while the activity is paused.
+        // Continuous rendering and the animations pause while the activity is paused.
         stopRender();
+        pauseAnimations();
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Only the top fragment resumes rendering, so a detail page covered by another page stays
-        // paused when the activity returns.
+        // Only the top fragment resumes rendering and animations, so a detail page covered by
+        // another page stays paused when the activity returns.
         if (this == getFragmentManager().getTopFragmentBase()) {
             startRender();
+            resumeAnimations();
         }
     }
 
     @Override
     public void onTopFragmentChange(FragmentLayoutBase last, FragmentLayoutBase current) {
-        // Rendering follows the fragment stack: this view renders while it is on top and pauses
-        // when another page covers it.
+        // Rendering and animations follow the fragment stack: they run while this view is on top
+        // and pause when another page covers it.
         if (this == current) {
             startRender();
+            resumeAnimations();
         } else {
             stopRender();
+            pauseAnimations();
         }
     }
 
@@ -719,7 +812,7 @@
         // after a scroll), the page-dependent views refresh once per stop, and the decoration
         // shows; while moving, the stage animations stop and the decoration is hidden.
         if (positionOffset == 0) {
-            if (lottieAnimationViewNormal.getVisibility() != View.VISIBLE && lottieAnimationViewSHOW.getVisibility() != View.VISIBLE) {
+            if (stagePhase == STAGE_NONE) {
                 playLottieAnim();
                 VoiceUtil.getConstanceVoice().play(120);
             }
@@ -733,7 +826,7 @@
             onViewPagerStop();
         } else {
             settling = false;
-            if (lottieAnimationViewNormal.getVisibility() == View.VISIBLE || lottieAnimationViewSHOW.getVisibility() == View.VISIBLE) {
+            if (stagePhase != STAGE_NONE) {
                 stopLottieAnim();
             }
             onViewPagerScroll();
